A share request starts a WeChat share even when WeChat is not installed on the device. Whether a result ever comes back then depends on the SDK. The game should get a clear failure result right away in that case, and the hub's install flags should be kept current.

Today the share handler registers the callback on the first request and parses the JSON. A syntax error ends the request with a -5 result. Otherwise it decodes the image and calls `shareToWXFriend` or `shareToWXTimeline` with the tag "wechat". Nothing checks whether WeChat is present. The install state is only looked at by `refreshState`, which the other listeners run on main activity creation, on login and on the refresh event. That method stores the flag but gives nothing back. If WeChat is missing, the request goes straight into the SDK. The only result the game can get is whatever `onError` or `onCancel` reports, if the SDK calls them at all for an absent app, which is probably not guaranteed.

I want the share handler to ask for the install state at share time. Reading a hub value set at login would be stale if the user installed or removed WeChat since then. `refreshState` already does the platform check and updates both hub keys, so I let it return the flag it computes and call it from the share handler. This keeps a single place that queries `YSDKApi.isPlatformInstalled(ePlatform.WX)`. The three refresh listeners ignore the return value and behave as before.

The check goes after JSON parsing, so malformed input still gives "finish" with -5 as it does now. It goes before the Base64 decode, so no bitmap work is done for a share that cannot happen. The failure is sent through the same `EVENT_EXCUTE_SHARE_RESULT` event with `YYBQQDefine.ON_FAILED`, the code `onError` already uses. The message starts with "error:" like the SDK error messages, so game code that looks for that prefix still treats it as an error. Registering the callback on the first request stays as it is.

Take valid JSON with scene 0 on a device without WeChat. Today `shareToWXFriend` is called and the outcome depends on the SDK. With the new check, the game gets "error:wechat not installed" with code -1 (ON_FAILED), and no share starts. With WeChat installed, the same request shares to a friend as before, and both hub keys are also set to true. A test should pin down both cases and confirm that malformed JSON still yields -5 before any install check runs.

@@ -37,7 +37,10 @@
 		setId(YYBWeChatDefine.ID_PLUGIN);
 	}
 
-	private void refreshState()
+	/**
+	 * Stores whether WeChat is installed in the hub and returns that flag.
+	 */
+	private boolean refreshState()
 	{
 		boolean isInstall = YSDKApi.isPlatformInstalled(ePlatform.WX);
 		Log.d(getId(), "--- YYBWeChatPlugin  WX isInstall="+(isInstall?"true":"false"));
@@ -45,6 +48,7 @@
 		// The support-version key gets the installed flag itself, so both keys always hold the
 		// same value.
 		SDKHubManager.getInstance().setValue(YYBWeChatDefine.KEY_SUPPORT_VERSIOn, isInstall);
+		return isInstall;
 	}
 	
 	@Override
@@ -139,6 +143,15 @@
 							return;
 						}
 
+						// The install state is checked again at share time, which also refreshes
+						// the hub keys; without WeChat the request ends with a failure result and
+						// no share starts.
+						if (!refreshState()) {
+							Log.e(getId(), "--- yyb wechat share: WeChat is not installed");
+							SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, YYBWeChatDefine.EVENT_EXCUTE_SHARE_RESULT, "error:wechat not installed", YYBQQDefine.ON_FAILED);
+							return;
+						}
+
 						// Only JSON syntax errors are caught above; the image field must hold
 						// Base64 text, which decodes to the bytes given to decodeByteArray.
 						byte[] decode = Base64.decode(wxshare.image, Base64.DEFAULT);
